A bottom button can carry its icons either as resource ids or as URLs, and a selected flag decides which icon of the pair applies. Today the bean leaves all of that to each view: a view has to work out which pair was filled, pick the icon for the current selection itself, and cope with a button that was given only one icon, which happens when the other id is passed as 0. The bean should answer these questions itself: which kind of icon it holds, and which icon to show now, falling back sensibly when one is missing. It should also make flipping the selection easy. Existing getters and constructors must keep behaving as they do.

The bean keeps two parallel icon pairs, noSelPicId/selPicId and noSelPicUrl/selPicUrl, plus the isSel flag. The id constructor fills only the int pair and the URL constructor fills only the strings, so one pair is always left at 0 or null. The header comment admits the consequence: a view has to test which pair is set and choose between them. The only hint the bean gives about isSel is a one-line comment saying it selects which of the two icons applies. No method turns that flag into an actual icon.

This matters in practice. The goods presenter builds buttons like "管理分类" with noSelPicId 0 and a real selPicId, and isSel false. A view that honours the flag the obvious way, by taking noSelPicId when isSel is false, gets 0 and shows nothing. The goods activity sidesteps this by always calling getSelPicId, which ignores the flag altogether. So the flag and the icons are only loosely tied together, and each view has to repeat the same decisions.

I want the bean to resolve this once. It needs two queries that report which kind of icon it holds: one true when at least one resource id is non-zero, and one true when at least one URL is present. It also needs two resolvers, one for ids and one for URLs, that return the icon matching isSel. When the preferred icon is missing, each resolver returns the other icon of the same pair. This fallback is the important part, because callers really do pass 0 for one side, and a button given a single icon should show that icon in both states rather than going blank.

Part of the code already treats 0 as "no icon". Callers pass it literally, and the no-arg constructor leaves the ids at 0. I will give that value a name as a public constant on the bean and use it in the comparisons. That way the meaning is written down once, and callers that keep passing a literal 0 behave exactly as before. For URLs, I treat null, empty and whitespace-only strings as missing, using a small private helper. I avoid platform text utilities so the bean stays free of Android dependencies; String.trim and isEmpty are enough.

I considered one resolver that returns some icon object wrapping either an id or a URL. That would need a new type, and every view would have to unpack it. Views already know whether they load into an ImageView from a resource or through an image loader. Two typed resolvers plus two queries fit the existing shape of the class better: parallel fields and simple getters. I also considered changing the constructors so they copy the single given icon into the empty slot. That would change what getNoSelPicId returns today for the "管理分类" button, from 0 to the category icon. The rule says existing results stay the same, so the fallback lives only in the new resolvers.

A toggle for the selection fits the same purpose. Once the bean resolves the current icon from isSel, flipping isSel is how a view switches the icon, and a chaining toggle beside setSel saves callers from writing setSel(!isSel()). Like the other setters, it returns this.

Edge cases for the id resolver: if both ids are 0, the preferred one is 0 and the fallback is 0, so it returns the constant, which equals 0. A view can check hasPicId first. If both ids are set, the flag decides and no fallback happens. If the bean was built with URLs, both ids stay 0, hasPicId is false, and the id resolver returns 0. Callers should check which query is true before choosing a resolver, and the comments will say this.

For URLs: if the preferred URL is blank and the other is a real URL, the other is returned. If both are blank, null is returned rather than an empty or whitespace string, so a view can null-check. A whitespace-only URL counts as missing in both hasPicUrl and the resolver, so the two agree. A bean could have both pairs set through the fluent setters. Then both queries are true, and the view picks whichever it prefers. The bean does not force a priority between the two kinds.

Two worked examples. For new BtmButtonBean("管理分类", 0, R.mipmap.manage_category, false), today getNoSelPicId gives 0 and getSelPicId gives manage_category. With the change, getCurrentPicId gives manage_category because the preferred id is 0, hasPicId is true and hasPicUrl is false. After toggleSel, isSel is true, the preferred id is selPicId, and the result is again manage_category. For the URL constructor with noSelPicUrl "a.png", selPicUrl null and isSel true, getCurrentPicUrl gives "a.png" through the fallback, and getCurrentPicId gives 0.

Several comments have to be corrected or extended. The header line "A view can test which pair is set to choose between them" is no longer the whole story, because the bean now reports this itself. The comment on isSel should say which value picks which icon and point to the resolvers. The two icon constructors get short comments saying which pair each fills and that the other pair stays unset, which is what the queries detect. Existing getters, setters, the listener and the constructors keep their signatures and results. The batch presenter's ("上架", 0, 0, false) buttons still compile, and the goods activity's getSelPicId call still returns the same id.

Tests should pin down several things. The resolver returns the flag's icon when both icons are set, in both states. It falls back to the other icon when the preferred one is 0, or when the preferred URL is null, empty or whitespace. It returns 0 or null when neither icon is set. hasPicId and hasPicUrl are true or false for beans built with each constructor and with the no-arg constructor. toggleSel flips isSel and returns the same instance. The old getters must still return the raw values, including the 0 that callers passed.

None of this touches click handling. The position-based ClickListener stays as it is, since that is a separate concern from icon selection.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom button: a name, a selected flag, a pair of icons and a click callback. One
  * constructor fills the icons as int resource ids and the other as URL strings, so the pair that
- * was not passed stays 0 or null. A view can test which pair is set to choose between them. All
- * setters return this for chaining.
+ * was not passed stays 0 or null. The bean reports which pair is set and which icon of that pair
+ * applies to the current selection, falling back to the other icon of the pair when the chosen one
+ * is missing, so views need not repeat that choice. All setters return this for chaining.
  */
 package com.obvario.hexiao.bean;
 
@@ -15,7 +16,13 @@
     private int noSelPicId;
     private int selPicId;
     /**
-     * Selects which of the two icons applies.
+     * Resource id that means "no icon". Ids equal to it are treated as missing by hasPicId and by
+     * the fallback in getCurrentPicId.
+     */
+    public static final int NO_PIC_ID = 0;
+    /**
+     * Selects which of the two icons applies: the selected icon when true, the unselected one when
+     * false. getCurrentPicId and getCurrentPicUrl resolve this choice.
      */
     private boolean isSel;
 
@@ -51,6 +58,10 @@
 
     }
 
+    /**
+     * Fills the icons as resource ids; the URL pair stays null. Pass NO_PIC_ID (0) for a missing
+     * icon, and getCurrentPicId will fall back to the other one.
+     */
     public BtmButtonBean(String name, int noSelPicId, int selPicId, boolean isSel) {
         this.name = name;
         this.noSelPicId = noSelPicId;
@@ -58,6 +69,10 @@
         this.isSel = isSel;
     }
 
+    /**
+     * Fills the icons as URLs; the id pair stays NO_PIC_ID. A null or blank URL counts as missing,
+     * and getCurrentPicUrl will fall back to the other one.
+     */
     public BtmButtonBean(String name, String noSelPicUrl, String selPicUrl, boolean isSel) {
         this.name = name;
         this.isSel = isSel;
@@ -101,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Flips the selected flag, and with it the icon that getCurrentPicId and getCurrentPicUrl
+     * return.
+     */
+    public BtmButtonBean toggleSel() {
+        isSel = !isSel;
+        return this;
+    }
+
     public String getNoSelPicUrl() {
         return noSelPicUrl;
     }
@@ -118,4 +142,46 @@
         this.selPicUrl = selPicUrl;
         return this;
     }
+
+    /**
+     * True when at least one icon was given as a resource id other than NO_PIC_ID.
+     */
+    public boolean hasPicId() {
+        return noSelPicId != NO_PIC_ID || selPicId != NO_PIC_ID;
+    }
+
+    /**
+     * True when at least one icon was given as a URL that is not null or blank.
+     */
+    public boolean hasPicUrl() {
+        return !isEmptyUrl(noSelPicUrl) || !isEmptyUrl(selPicUrl);
+    }
+
+    /**
+     * Returns the resource id for the current selection. If that id is NO_PIC_ID, the other id of
+     * the pair is returned instead, so a button given only one id shows it in both states. Returns
+     * NO_PIC_ID when neither id is set; check hasPicId first.
+     */
+    public int getCurrentPicId() {
+        int preferred = isSel ? selPicId : noSelPicId;
+        int other = isSel ? noSelPicId : selPicId;
+        return preferred != NO_PIC_ID ? preferred : other;
+    }
+
+    /**
+     * Returns the URL for the current selection, or the other URL of the pair when that one is
+     * null or blank. Returns null when neither URL is set; check hasPicUrl first.
+     */
+    public String getCurrentPicUrl() {
+        String preferred = isSel ? selPicUrl : noSelPicUrl;
+        String other = isSel ? noSelPicUrl : selPicUrl;
+        if (!isEmptyUrl(preferred)) {
+            return preferred;
+        }
+        return isEmptyUrl(other) ? null : other;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
